Several helpers in the video preview tests turn real failures into timeouts or false answers. When the category list fetch fails, or the server answers with an HTTP error or an empty list, served() just waits until the wait gives up, or it fails inside the callback without saying which category failed or why. stored() reports any database error as "not stored", so a check that a favourite is gone can pass when the lookup itself broke. An error while clearing favourites on the helper thread is lost. Each of these should fail the test at once and carry its cause.

served() starts Retrofit's fetchVideoList(type) and then waits until the shared videos list is no longer empty. Only onResponse ever fills that list, and it calls response.body().getItemArr() without checking the response. onFailure has an empty body, and a comment inside onResponse admits that a failed fetch leaves the list empty so the wait never ends. That gives three bad outcomes. A transport error such as a refused connection is dropped, and the test sits in waitFor until its limit and then reports a plain timeout. An HTTP error has no body, so response.body() is null and the callback throws a NullPointerException on the callback's thread, with no status code and no category in the message. A successful answer with an empty list looks the same as an answer that has not arrived yet, so that also becomes a timeout.

What needs fixing is what the wait waits for. It should end when the call has answered, not when data shows up, and the helper should then decide what the answer means. I keep two one-element arrays next to the list: a done flag and a failure holder. The file already uses this pattern in stored(), where found is a one-element Boolean array the anonymous observer writes into. Both callbacks set done. onResponse adds items only when response.isSuccessful() and the body is non-null. Otherwise it records an AssertionError that names response.code() and the type. onFailure records the Throwable it receives. After waitFor(() -> done[0]), any recorded failure is rethrown on the test thread as an AssertionError, with the original as its cause. Finally assertFalse checks that the list has videos, so callers that do get(0) or get(1) never see an empty list by surprise.

Take served("birthday") against a server that refuses the connection. Today the call reaches onFailure, nothing happens, and the test fails only when waitFor runs out, with no mention of the network. With the new lines, done becomes true at once, and the test fails with "Fetching the birthday list failed", caused by the connection exception. If the server answers 404, today the NullPointerException comes out of onResponse. After the change the cause reads "HTTP 404 listing birthday". If it answers 200 with an empty item list, today's wait never ends. Now the message is "The server lists no birthday videos".

I considered calling fail() straight from onFailure, but that would throw on whatever thread Retrofit uses for callbacks and not in the test. It could also leave the wait running. Recording the failure and throwing after the wait keeps the error on the test thread, in the same place the data is read. I also considered keeping the old wait and checking the failure holder inside its condition. But a separate done flag is what tells "answered with nothing" apart from "still pending", and that is the empty-list case the old condition could not see.

stored() has the opposite problem. Its onError sets found[0] to false for every error, and the comment calls that deliberate: an error "such as no matching row" counts as not stored. The no-row case is meant to be treated that way. The DAO is reached through MyApp.instance.database.favoriteVideoDao(), and for a Single query with no row it probably signals an EmptyResultSetException, as Room does. Any other error, such as a failed query or a closed database, is not an answer about the row. Under today's lines, favouriteBoxStoresAndRemovesTheVideo ends with waitFor(() -> !stored(balloons.getId())), and that check is satisfied by any error at all. So "unchecking the box removed the row" can pass when the lookup simply broke.

The new onError treats only an exception whose simple class name is EmptyResultSetException as "not stored". Any other exception goes into a second holder. The wait ends on either holder, and a recorded error is rethrown with the id in the message. I match on the simple name rather than importing the class because the exception lives in different packages depending on which Rx artifact of the database library the app uses. Matching on the simple name covers both without this file depending on one of them. That is the one part of the change that rests on an inference: if the DAO turns out to report a missing row with some other exception, the name check has to be widened to it. A lookup that finds a row behaves as before. onSuccess still sets true, and the value returned is still found[0].

The third loss is in favouriteBoxStoresAndRemovesTheVideo itself. The favourites are removed on a separate thread that is started and joined, so deletion finishes before the preview opens. If new VideoDeleter(v).call() throws there, the exception ends that thread only. join() returns normally and the test carries on against a table that may still hold both videos. The first waitFor(() -> stored(balloons.getId())) could then pass only because balloons was never removed. I wrap the thread's work in a try that keeps any Throwable in an array. After join() the test rethrows it as an AssertionError. join() makes the thread's write visible to the test thread, so no extra synchronisation is needed. The call sits inside a forEach lambda, so it throws no checked exceptions, and the lambda body stays as it is apart from the wrapping.

None of this changes what the helpers return on the paths that work today. served() still returns the same fetched list, which the test owns, so video() can still rename its first entry without touching other callers' lists. stored() still returns true or false for present or absent rows. The favourite test's assertions all stay: the checkbox clicks, the absence of cake, the checked box on a second preview and the final removal. Every existing check stays. The helpers only stop reading an error as a normal answer.

Comments have to follow. The header paragraph describes served() and stored(), and I extend it to say that a failed fetch, an empty list or a failed lookup fails the test with its cause. The Javadoc on served() gains a note that the list is never empty. The comment inside onResponse, which described the silent empty list, is replaced by one about keeping the failure instead of throwing on the callback's thread. The comment above onError now says that only a missing row counts as absent. The comment above the forget thread explains why its error is carried back.

Apart from those, these helpers need no other changes, and no other test has to change, because every caller of served() and stored() already expects a usable answer. To confirm the new paths, I point content.server.url at an address that refuses connections and check that the first test fails at once with the cause attached. I then serve an empty list for one category and check that the "lists no" message appears. With the normal fixtures, all five tests behave exactly as they do now.

@@ -5,7 +5,8 @@
  * ServiceClient.baseUrl does not yet equal the test server URL, since its config load sets that
  * URL. open() starts the preview with a video's JSON as the list does. create() taps Create and
  * waits for either a started activity or a toast. stored() asks the favourites table whether an id
- * is present and waits for the answer.
+ * is present and waits for the answer. A failed fetch, an empty list or a failed lookup fails the
+ * test with its cause instead of running a wait out or reading as an absent row.
  */
 package com.jaltenor.ui.fragments;
 
@@ -62,7 +63,7 @@
 
 public class VideoPlayerActivityTest extends AppTest {
 
-    /** The videos the server lists for a category, fetched through the app's ContentApi once the config set the base URL. */
+    /** The videos the server lists for a category, fetched through the app's ContentApi once the config set the base URL; never empty. */
     static List<VideoData> served(String type) {
         // The base URL is set by MainActivity's config load; once it matches, later calls skip the
         // launch.
@@ -71,17 +72,33 @@
             waitFor(() -> ServiceClient.baseUrl.equals(System.getProperty("content.server.url")));
         }
         List<VideoData> videos = new ArrayList<>();
+        // The call's outcome: done once either callback ran, and the reason when the fetch gave no
+        // list, so a failure ends the wait at once instead of running it out.
+        boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         MyApp.instance.repository.api.fetchVideoList(type).enqueue(new Callback<VideoListResponse>() {
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // onFailure ignores errors, so a failed fetch leaves the list empty and the wait
-                // below never sees a video.
-                videos.addAll(response.body().getItemArr());
+                // An HTTP error has no body; it is kept as the failure rather than thrown on the
+                // callback's thread.
+                if (response.isSuccessful() && response.body() != null) {
+                    videos.addAll(response.body().getItemArr());
+                } else {
+                    failure[0] = new AssertionError("HTTP " + response.code() + " listing " + type);
+                }
+                done[0] = true;
             }
 
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                failure[0] = t;
+                done[0] = true;
             }
         });
-        waitFor(() -> !videos.isEmpty());
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Fetching the " + type + " list failed", failure[0]);
+        }
+        // An answered but empty list is a server fault of its own, not a fetch still under way.
+        assertFalse("The server lists no " + type + " videos", videos.isEmpty());
         return videos;
     }
 
@@ -275,10 +292,21 @@
     public void favouriteBoxStoresAndRemovesTheVideo() throws InterruptedException {
         VideoData balloons = served("birthday").get(0), cake = served("birthday").get(1);
         // Both videos are removed from favourites on another thread and joined, so the deletion
-        // finishes before the preview opens.
-        Thread forget = new Thread(() -> List.of(balloons, cake).forEach(v -> new VideoDeleter(v).call()));
+        // finishes before the preview opens. An error there is kept and rethrown here, since an
+        // exception that ends the thread would not fail the test.
+        Throwable[] forgetError = new Throwable[1];
+        Thread forget = new Thread(() -> {
+            try {
+                List.of(balloons, cake).forEach(v -> new VideoDeleter(v).call());
+            } catch (Throwable t) {
+                forgetError[0] = t;
+            }
+        });
         forget.start();
         forget.join();
+        if (forgetError[0] != null) {
+            throw new AssertionError("Removing the favourites failed", forgetError[0]);
+        }
         VideoPlayerActivity first = open(balloons).get();
         first.binding.favoriteCheckBox.performClick();
         waitFor(() -> stored(balloons.getId()));
@@ -310,6 +338,8 @@
         // A one-element array lets the anonymous observer write the answer; it stays null until
         // the query finishes.
         Boolean[] found = new Boolean[1];
+        // Any error other than a missing row; it also ends the wait and then fails the lookup.
+        Throwable[] error = new Throwable[1];
         // The lookup runs on the IO scheduler and delivers its result on the main thread.
         MyApp.instance.database.favoriteVideoDao().findById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<VideoData>() {
             public void onSubscribe(Disposable d) {
@@ -319,12 +349,20 @@
                 found[0] = true;
             }
 
-            // An error, such as no matching row, counts as not stored.
+            // Only no matching row counts as not stored; the name is matched so either Rx flavour
+            // of the exception qualifies.
             public void onError(Throwable e) {
-                found[0] = false;
+                if (e.getClass().getSimpleName().equals("EmptyResultSetException")) {
+                    found[0] = false;
+                } else {
+                    error[0] = e;
+                }
             }
         });
-        waitFor(() -> found[0] != null);
+        waitFor(() -> found[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Looking up favourite " + id + " failed", error[0]);
+        }
         return found[0];
     }
 }
